The ongoing "in a call" notification only says that a call is running. A user who leaves the call screen sees nothing about how long the call has lasted, and the notification shows only the time it was posted. The call screen should be able to hand over the moment the call started, so that the notification counts the call's duration up from that moment, as dialers do. Existing callers that pass no start time must behave exactly as today, and the missed-call notification stays unchanged.

Today the in-call notification is posted through activeCallingNotification(boolean), which forwards to show with the text "正在进行通话" and ongoing set to true. show builds a NotificationCompat notification with an icon, a title (the display name, or the account), the text, the content intent, ongoing and auto-cancel flags, and nothing about time. NotificationCompat therefore uses its own default "when", which is the moment the builder is created, so the notification only tells the user when it was last posted. Every time the call screen goes to the background and posts it again, that timestamp moves. Nothing tells the user how long the call has been running, although the calling notification exists precisely to stand in for the call screen.

The platform already offers what is needed. A notification can show a chronometer that counts up from its "when" value, and NotificationCompat exposes this through setWhen, setShowWhen and setUsesChronometer. All this class lacks is the start time. The class cannot work that out by itself. It is created per activity and learns about the call only through init and the two activate calls. Recording the first activation time would be wrong, because the notification is first shown when the screen leaves the foreground and not when the call connects. So the start time has to come from the caller.

I plan to add a second activeCallingNotification that takes a long start time in milliseconds since the epoch. The existing one-argument method forwards to it with 0. I use an overload rather than a setter field because the start time belongs to this particular post of the notification. A stored field would keep a stale start time around for a later call on the same instance. The incoming-call activity keeps calling activeCallingNotification(true) and (false) as it does now, so those calls compile unchanged and still produce a notification with no chronometer. The activity can move to the two-argument form once it tracks when the call connected, but that work belongs in the activity.

show gains a startMillis parameter. The missed-call path passes 0, because a missed call has no duration and its default "when" (the moment it is posted) is already the right time to display. Instead of building the notification inline in the notify call, show now keeps the builder in a local, applies the chronometer settings only when startMillis is positive, and then calls notify with builder.build(). The icon, title, text, intent, ongoing and auto-cancel settings stay exactly as they are.

Edge cases matter here. A start time of 0 or a negative value means "unknown" and leaves the notification as it is today. A start time in the future would make the chronometer show a negative duration, for example after a clock adjustment or an incorrect value from the caller. So I clamp it with Math.min against System.currentTimeMillis(), and the counter then starts at zero. When active is false the method still only cancels the id, and the start time is ignored. Reposting with the same start time keeps the chronometer continuous, because the value is absolute and not relative to the post.

Two examples. With the present lines, activeCallingNotification(true) at 10:00:00 shows a notification stamped 10:00 with no counter. With the new lines, activeCallingNotification(true, now - 65000) shows a chronometer reading 01:05 that keeps counting, and activeCallingNotification(true, now + 5000) is clamped to now and reads 00:00. activeCallingNotification(true) and activeMissCallNotification(true) give the same notifications as before.

The class javadoc describes the calling notification only as "in a call", so I extend it to say that it can show the call's duration. I also document on the new method that the start time is an epoch-millisecond value and that a value of 0 or less shows no duration. The comments about ids, request codes and the ongoing and auto-cancel behaviour stay true.

A test should post the calling notification with a start time in the past and check that the built notification has usesChronometer set and a "when" equal to that start time. A start time in the future should give a "when" no later than the current time. The one-argument form and the missed-call notification should have no chronometer. The inactive path should still cancel the id without posting anything.

@@ -19,8 +19,9 @@
 import com.netease.nim.avchatkit2.config.AVChatOptions2;
 
 /**
- * The notifications of a call: "in a call" while the call screen is in the background, and a
- * missed call when the caller cancelled. Both open the app's entrance activity.
+ * The notifications of a call: "in a call" while the call screen is in the background, which can
+ * count up the call's duration from a given start time, and a missed call when the caller
+ * cancelled. Both open the app's entrance activity.
  */
 public class AVChatNotification2 {
     private static final String CHANNEL_ID = "avchat_call";
@@ -53,14 +54,23 @@
     }
 
     public void activeCallingNotification(boolean active) {
-        show(CALLING_NOTIFY_ID, active, "正在进行通话", true);
+        activeCallingNotification(active, 0);
+    }
+
+    /**
+     * Like {@link #activeCallingNotification(boolean)}, but with the call's start time in
+     * milliseconds since the epoch the notification also counts up the call's duration from that
+     * moment. A start time of 0 or less shows no duration; one in the future counts from now.
+     */
+    public void activeCallingNotification(boolean active, long startMillis) {
+        show(CALLING_NOTIFY_ID, active, "正在进行通话", true, startMillis);
     }
 
     public void activeMissCallNotification(boolean active) {
-        show(MISS_CALL_NOTIFY_ID, active, "未接来电", false);
+        show(MISS_CALL_NOTIFY_ID, active, "未接来电", false, 0);
     }
 
-    private void show(int id, boolean active, String text, boolean ongoing) {
+    private void show(int id, boolean active, String text, boolean ongoing, long startMillis) {
         if (manager == null || account == null) {
             return;
         }
@@ -83,13 +93,20 @@
         int icon = options != null && options.notificationIconRes != 0 ? options.notificationIconRes : android.R.drawable.sym_call_incoming;
         // The calling notification is ongoing and stays when tapped; the missed-call one can be
         // swiped away and disappears on tap.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(displayName != null ? displayName : account)
                 .setContentText(text)
                 .setContentIntent(content)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
-                .build());
+                .setAutoCancel(!ongoing);
+        // With a start time the notification counts up the duration from it, never from a moment
+        // in the future; without one it shows when it was posted.
+        if (startMillis > 0) {
+            builder.setWhen(Math.min(startMillis, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        manager.notify(id, builder.build());
     }
 }
